The address form rejects mobile numbers that are obviously fine. Only spaces at the ends are trimmed, so "138 0000 0000" counts as 13 characters and fails the check. A number pasted from contacts as "+86 138-0000-0000" also fails, and so do digits typed as full-width characters by a Chinese input method. Users get the mobile error toast and have to retype the number by hand.

Save should accept these forms and send the server the plain 11-character number. Anything else that is wrong today should still be rejected.

Today saveAddressDetail reads the mobile number in one line. A null number becomes an empty string, and anything else is trimmed at both ends. The result is checked with `mobile.length() != 11`, and the same trimmed string is sent as the "mobile" parameter. The comment above already admits the weakness. Only surrounding spaces are removed, so "138 0000 0000" (13 characters) fails. The check counts characters and nothing else, so any separator inside the number pushes the length past 11 and the save stops with the address_mobile_error toast.

People paste and type phone numbers in several common shapes. The number may be grouped with spaces, as in "138 0000 0000". It may use hyphens, as in "138-0000-0000". It may carry a country code, as in "+86 13800000000" or "0086 13800000000". With a Chinese input method in full-width mode, the digits come out as the characters U+FF10 to U+FF19, and the space as U+3000. All of these name the same 11-digit number, yet all of them fail today. The region and delivery time cannot be mistyped because they come from resource lists, so the mobile field is the one free-text field whose format the server cares about.

My plan is to normalise the number before the check runs and send the normalised string. The rule itself stays as it is: exactly 11 characters. I put the normalisation in a private static helper, normalizeMobile, which takes the raw model value, including null. It walks the characters once. Full-width digits are mapped to their ASCII digits and a full-width plus sign to '+'. Separators are dropped: any character at or below ' ', anything Character.isSpaceChar reports (which covers U+3000 and the non-breaking space), ASCII and full-width hyphens, and ASCII and full-width round brackets. Every other character is kept.

After that pass, a leading "+86", "0086" or "86" is removed, but only when exactly 11 characters remain after it. Separator removal and country-code stripping happen in one place, so the check and the request see the same value.

I considered a simpler approach: a regular expression with replaceAll that strips whitespace and hyphens. It would cover the first two examples but not full-width digits. Those are not separators to remove but characters to convert, and a regex cannot do that. A single loop does conversion and removal together. The separator test lives in its own small method, isMobileSeparator, so the loop stays readable.

I also rejected keeping only digits and throwing away everything else. That would quietly accept input such as "tel:13800000000x" and change which entries are rejected. The task asks only for the usual shapes of a correct number to pass, not for a looser rule. Today "abcdefghijk" passes the length check. After the change it still does, because letters are neither converted nor dropped. Tightening that is a separate decision.

The country-code rule needs care. If "86" were stripped whenever it appears at the start, an 11-character entry beginning with 86 would shrink to 9 and fail for the wrong reason. Stripping only when the remainder is exactly MOBILE_LENGTH avoids that. The same guard means "+86 1380000" stays "+861380000" at 10 characters and is still rejected. The three prefixes cannot both match the same string, so their order in MOBILE_COUNTRY_PREFIXES does not matter.

Here are two concrete inputs. Take "+86 138-0000-0000". Today it is 17 characters after trim, so save stops with the mobile toast and sends nothing. With the new lines, the spaces and hyphens go first, leaving "+8613800000000" at 14 characters. The "+86" prefix leaves exactly 11, so the result is "13800000000". That passes the check and goes out as the "mobile" parameter.

Now take "138 0000 0000" typed in full-width mode, with U+FF11 for the leading 1 and U+3000 between the groups. Today it is 13 characters and fails. With the new lines, the digits become ASCII and the ideographic spaces go, so it too becomes "13800000000".

Null keeps its old behaviour. The helper returns "" for it, the length check rejects it with the same toast, and nothing throws. Surrounding whitespace is still removed, because every character at or below ' ' counts as a separator. That is the same set that trim() removes from the ends, but an 11-character entry trim() accepted with one of these characters or another separator inside, such as "1380000-000", now shrinks to 10 and is refused. Interior control characters are dropped as well, which shortens an entry and can turn an 11-character one into a shorter, rejected one.

The literal 11 becomes a MOBILE_LENGTH constant. Both the check and the prefix guard then rest on one number. The order of the validations does not change: consignee, mobile, region, address. Each still stops at the first failure with one toast, with the same string resources as before.

I leave the text in the form untouched. It would be nice to show the cleaned number back to the user, but rewriting a bound field while the user looks at it is a separate change. The saved number comes back anyway through data.getMobile() in the result Intent, so the caller receives the server's version.

Several comments change so they stay true. The long comment above the mobile line, which cites "138 0000 0000" as a failure, now describes the normalisation and gives that example as passing. The file header says saveAddressDetail cleans up the mobile number before validating. The class Javadoc says which typed forms are accepted. I also add a short comment at the "mobile" parameter saying the normalised number is what is sent. The request is still a POST to the same endpoint with the same parameter names; only the mobile value is cleaner.

The activity builds this view model from the binding and the launching Intent and calls saveAddressDetail with a callback. Neither the constructor nor the callback signature changes, so that code keeps working as it does.

A test should pin down several cases. "13800000000" passes unchanged. "138 0000 0000", "138-0000-0000", "(138)00000000", "+86 138 0000 0000", "0086-13800000000" and "8613800000000" all reach "13800000000". Full-width digits and the full-width plus are converted. "86123456789" is left alone because stripping would leave 9. Null gives "". A 12-digit entry without a prefix still fails the check. Since the helper is private, the simplest route is probably to exercise saveAddressDetail and look at the posted "mobile" parameter, or at whether the mobile toast appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the address form around a UserAddressDetailBean that it creates and binds. The region and
  * delivery time are picked from resource lists and written into the model, whose setters refresh
- * the form. saveAddressDetail validates the fields in order and posts them. On success it builds a
+ * the form. saveAddressDetail cleans up the mobile number, validates the fields in order and posts
+ * them. On success it builds a
  * result Intent from the first address returned and hands it to the callback. The progress dialog
  * is shared by the request and the dismiss helper, and onDestroy drops it.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The address form: the region and the delivery time are chosen from lists, and save sends the
- * address and hands the saved one back.
+ * address and hands the saved one back. A mobile number typed with spaces, hyphens, brackets,
+ * full-width digits or a +86 country code is accepted and sent as its plain 11 characters.
  */
 public class UserAddressDetailViewModel {
 
@@ -45,6 +47,17 @@
     private UserAddressDetailBean model;
     private CustomDialog progressDialog;
     private boolean setDefault;
+
+    /**
+     * Length of a mobile number once separators and a country code are gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Country codes that may stand before the number; one is removed only when exactly
+     * MOBILE_LENGTH characters follow it.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public UserAddressDetailViewModel(ActivityUserAddressDetailBinding binding, Intent intent) {
         this.context = binding.getRoot().getContext();
@@ -83,16 +96,17 @@
     }
 
     public void saveAddressDetail(final SaveAddressDetailCallback callback) {
-        // A null mobile becomes empty so the length check rejects it instead of throwing; only
-        // surrounding spaces are trimmed, so "138 0000 0000" (13 characters) fails.
-        String mobile = model.getMobile() == null ? "" : model.getMobile().trim();
+        // A null mobile becomes empty so the length check rejects it instead of throwing. Spaces,
+        // hyphens and brackets anywhere are dropped, full-width digits become ASCII and a leading
+        // country code goes, so "138 0000 0000" and "+86 138-0000-0000" both give "13800000000".
+        String mobile = normalizeMobile(model.getMobile());
         // Checks run in field order and stop at the first failure with one toast; the mobile must
-        // be exactly 11 characters after trimming.
+        // be exactly MOBILE_LENGTH characters after normalizing.
         if (TextUtils.isEmpty(model.getConsignee())) {
             showToast(R.string.address_consignee_hint);
             return;
         }
-        if (mobile.length() != 11) {
+        if (mobile.length() != MOBILE_LENGTH) {
             showToast(R.string.address_mobile_error);
             return;
         }
@@ -109,6 +123,7 @@
         String[] area = model.getFullAreaName().split(" ");
         RequestParams params = new RequestParams();
         params.add("consignee", model.getConsignee());
+        // The normalized number is sent, not the text as typed in the form.
         params.add("mobile", mobile);
         params.add("province", area[0]);
         params.add("city", area.length > 1 ? area[1] : "");
@@ -146,6 +161,47 @@
                 });
     }
 
+    /**
+     * Brings a typed or pasted mobile number into the form the server expects: full-width digits
+     * and plus signs become ASCII, separators are dropped, and a leading country code is removed
+     * when exactly MOBILE_LENGTH characters follow it. Any other character is kept, so the length
+     * check still sees it. A null number gives an empty string.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String mobile = builder.toString();
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() - prefix.length() == MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Characters people put between digit groups: everything trim() would cut, other spaces such
+     * as the ideographic and non-breaking ones, hyphens and round brackets, ASCII or full-width.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D'
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
     private void showToast(int resId) {
         Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
     }
